Lists always render as a single vertical stack, one item per line. Short entries, such as one-word answer options, therefore use a full line each and leave most of the width empty, so pages become needlessly long. Content authors should be able to put a style class on a list, "list-columns-2" up to "list-columns-4", and get its items side by side in equal columns, filled row by row. The class should affect only the list that carries it, and no row should leave a trailing gap at the bottom. Lists without the class, or with an unusable number in it, must look as they do today.

Today render sets the orientation of view to VERTICAL and then renders every item straight into view with a single items.forEach. Nothing between those two steps looks at how many items there are or how wide they are. A list of five one-word options therefore always takes five full lines, and nothing in this step lets the author choose otherwise.

The request has to come from the content, because only the author knows whether the entries are short. The class already works with style class names: buildItemProps removes BaseNodeRenderer.CENTER_BLOCK_STYLE from classNames before the props go to the items. A class name with a number at its end fits that convention. It also leaves the constructors alone, which matters because RenderVisitor builds the block with just a path, a node and props.

I read the class from node.style and not from the props that render receives. The props probably carry class names inherited from enclosing nodes, so a list nested inside a two-column list could pick up the setting by accident. The node's own style says exactly what was written on this list. There is also a timing reason, since prepareChildren needs the column count and receives no props at all.

That need comes from the bottom spacing. In prepareChildren only the item at index node.children.size - 1 gets alpha 0.0f, and according to the comment there, this removes the bottom margin so that the list ends without a trailing gap. In a grid, several items can be on the last line. If only the very last one loses its margin, its neighbour still pushes the row down and the gap comes back. So the rule has to become "every item in the last row".

The first index of the last row is (node.children.size - 1) / columnCount * columnCount with integer division, and every index from there on gets alpha 0.0f. With one column the expression is node.children.size - 1, and index >= size - 1 selects the same single item as the present equality does. With no children the value is -1 for one column and 0 for more, but the loop body never runs, so it has no effect.

Take four items with "list-columns-2". Under the present lines the class has no influence on the layout: view gets the four items one below the other, and only index 3 gets alpha 0.0f. Under the new lines lastRowStart is 3 / 2 * 2, which is 2, so indexes 2 and 3 both get alpha 0.0f. The view then holds two rows of two cells each, with indexes 0 and 1 in the first row and indexes 2 and 3 in the second.

With five items and the same class, lastRowStart is 4 / 2 * 2, which is 4, so only index 4 loses its margin. There are three rows, and the last one has one item and one empty cell. I keep that empty cell on purpose. The cells share the width by weight after the gaps are subtracted, so a row with fewer cells would divide the width differently. In a 1000 px wide list with three columns and 32 px gaps, a full row has cells of (1000 - 64) / 3 = 312 px. A lone cell in a row whose weightSum is 3 would get about 333 px, and its text could wrap differently from the text above it.

I considered GridLayout and a table layout as well. The file already builds everything with LinearLayout, and a horizontal LinearLayout with weighted, zero-width cells gives equal columns without a new import. Each cell is itself a vertical LinearLayout, so an item is rendered into the same kind of parent as today. I expect ListItem to need nothing beyond its container, but it still has to be checked that no item content sizes itself from the full page width through env.

The other open choice is the fill order. Filling down each column first would also be possible, but then entries on the same line are not aligned with each other when their heights differ. Filling row by row keeps each line together, with the row as tall as its tallest item. It also follows the order of items, so chunked is enough and no index arithmetic is needed in the rendering code.

The items list itself stays flat, and the rows exist only as views. updateScores loops over items to pass scores on, so it does not need to know about the grid. If I stored rows instead, that loop would have to change for no benefit. Numbering should not be affected either, because the index of each child in the loop is the same as before.

For the accepted numbers I set a range of 1 to 4. More than four columns on a phone leaves too little room for text, and a number such as 0 would break both the division and chunked. A class such as "list-columns-0", "list-columns-9" or "list-columns-x" is ignored, and the list falls back to one column. Ignoring it seems better than clamping it to the nearest value, because a typing mistake then gives the familiar layout instead of a surprising one. If a node carries several of these classes, the first usable one counts.

buildItemProps should also drop the column class, for the same reason that it drops the centering class: it describes the block and not its items. The nested lists read only their own node, so this is not strictly required for them. It does keep a block-level instruction out of the props that everything below receives, and the comment there has to mention it.

The one-column case should keep today's path exactly, with the items rendered directly into view and no row or cell wrappers. That makes the promise to existing content easy to verify, because the view tree for an unstyled list stays the same. The column count defaults to 1, so a block behaves as a plain stack until prepareChildren has read the style.

A test should pin down the margins and the tree shape. For one column with three items, view should have three direct item children and only the last index should have alpha 0.0f. For two columns, four and five items cover the full and the short last row, including the empty cell. Another case should run the number parsing through "list-columns-2", "list-columns-4", "list-columns-5", "list-columns-0" and "list-columns-x", where only the first two give more than one column. A last case should check that a plain list nested in a two-column list is still a single stack.

@@ -1,6 +1,8 @@
 /*
  * Renders a list container as a vertical LinearLayout that holds one ListItem per child node,
- * numbered from 1 and tagged "ol" or "ul" depending on which constructor built it. prepareChildren
+ * numbered from 1 and tagged "ol" or "ul" depending on which constructor built it. A style class
+ * such as "list-columns-2" on the node places the items side by side in that many equal columns,
+ * filled row by row, instead of one below the other. prepareChildren
  * must run before render and before any score update, because it builds the items and copies their
  * stateMap entries up, and updateScores uses those entries as its filter. Scores, state changes
  * and base style overrides flow down from here to the items, while extras are gathered upward into
@@ -35,6 +37,15 @@
    * smaller fraction between items.
    */
   val marginScale = 0.6f
+  /**
+   * Fraction of the scaled base size left free between two neighbouring columns.
+   */
+  val columnGapScale = 0.8f
+  /**
+   * Number of items per row, read from the node's style in prepareChildren; 1 means a plain
+   * vertical stack.
+   */
+  private var columnCount = 1
 
   override val views: List<View>
     get() = listOf(view)
@@ -67,10 +78,62 @@
     }
     view.orientation = LinearLayout.VERTICAL
 
-    // Each item gets its own props from buildItemProps, so the block's centering class and its
-    // alpha do not pass down.
-    items.forEach { it.render(env, buildItemProps(nodeProps), view) }
+    // Each item gets its own props from buildItemProps, so the block's centering class, its column
+    // class and its alpha do not pass down.
+    if (columnCount == 1) {
+      items.forEach { it.render(env, buildItemProps(nodeProps), view) }
+    } else {
+      renderRows(env, nodeProps)
+    }
     container.addView(view)
+  }
+
+  /**
+   * Fills the view row by row: in a two-column list the first two items share the first row, the
+   * next two the second row, and so on.
+   */
+  private fun renderRows(env: RenderEnv, nodeProps: RenderProps) {
+    // The gap is the base size in pixels times 0.8, e.g. 40 px × 0.8 = 32 px.
+    val gap = (env.context.toPixels(nodeProps.baseSize) * columnGapScale).toInt()
+    items.chunked(columnCount).forEach { rowItems ->
+      val row = buildRow(env)
+      for (column in 0 until columnCount) {
+        val cell = buildCell(env, if (column == 0) 0 else gap)
+        // A short last row keeps its empty cells, so its items are as wide as those above them.
+        rowItems.getOrNull(column)?.render(env, buildItemProps(nodeProps), cell)
+        row.addView(cell)
+      }
+      view.addView(row)
+    }
+  }
+
+  private fun buildRow(env: RenderEnv): LinearLayout {
+    val row = LinearLayout(env.context)
+    row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    row.orientation = LinearLayout.HORIZONTAL
+    return row
+  }
+
+  private fun buildCell(env: RenderEnv, leftMargin: Int): LinearLayout {
+    val cell = LinearLayout(env.context)
+    // Zero width plus equal weight shares what the gaps leave of the row evenly between the cells.
+    cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+      setMargins(leftMargin, 0, 0, 0)
+    }
+    cell.orientation = LinearLayout.VERTICAL
+    return cell
+  }
+
+  /**
+   * Reads only the node's own style, so a nested list does not take over the columns of the list
+   * around it. The first usable column class wins.
+   */
+  private fun findColumnCount(): Int {
+    for (className in node.style) {
+      val count = parseColumnCount(className)
+      if (count != null) return count
+    }
+    return 1
   }
 
   override fun updateScores(scores: Map<String, BigDecimal>) {
@@ -96,11 +159,12 @@
   }
 
   fun buildItemProps(nodeProps: RenderProps): RenderProps {
-    // minus returns a new list without the center class, and alpha resets to 1 so the items'
-    // spacing starts unscaled.
+    // minus and filterNot return new lists without the center class and the column classes, and
+    // alpha resets to 1 so the items' spacing starts unscaled.
     return nodeProps.copy().apply {
       classNames = nodeProps.classNames
         .minus(BaseNodeRenderer.CENTER_BLOCK_STYLE)
+        .filterNot { it.startsWith(COLUMN_STYLE_PREFIX) }
         .toMutableList()
       alpha = 1f
     }
@@ -140,11 +204,15 @@
   override fun prepareChildren(ctx: ScopeStack, showTesting: Boolean) {
     // Reassigning items rebuilds the list on each call instead of appending to it.
     items = mutableListOf()
+    columnCount = findColumnCount()
+    // Index of the first item in the last row, e.g. 2 for four items in two columns; with one
+    // column it is the last item itself.
+    val lastRowStart = (node.children.size - 1) / columnCount * columnCount
     node.children.withIndex().forEach { (index, child) ->
       val nodeOverrides = RenderOverrides()
-      // Only the last item's overrides set alpha to 0; ListItem multiplies its bottom margin by
-      // the props' alpha, so the list can end without a trailing gap.
-      if (index == node.children.size - 1) {
+      // Only the overrides of the last row's items set alpha to 0; ListItem multiplies its bottom
+      // margin by the props' alpha, so the list can end without a trailing gap.
+      if (index >= lastRowStart) {
         nodeOverrides.alpha = 0.0f
       }
 
@@ -157,6 +225,24 @@
       stateMap.putAll(it.stateMap)
     }
     this.showTesting = showTesting
+  }
+
+  companion object {
+    /**
+     * Style class prefix that asks for columns; the number of columns follows it directly.
+     */
+    private const val COLUMN_STYLE_PREFIX = "list-columns-"
+    private const val MAX_COLUMNS = 4
+
+    /**
+     * Returns the number of columns a style class asks for, or null when it is no column class or
+     * its number is missing, malformed or outside 1 to 4.
+     */
+    fun parseColumnCount(className: String): Int? {
+      if (!className.startsWith(COLUMN_STYLE_PREFIX)) return null
+      val count = className.removePrefix(COLUMN_STYLE_PREFIX).toIntOrNull() ?: return null
+      return if (count in 1..MAX_COLUMNS) count else null
+    }
   }
 
   constructor(path: String, node: VisitableElement, basic: RenderOverrides) : super() {
